The start tests cover a language switch only for a visitor who is not signed in. The client and provider cases check their tabs and drawer rows once, on the first Arabic start. The switch restarts the app through the splash, so a signed-in user could come back to the wrong tabs or rows and no test would notice. Please cover the switch to English for a signed-in client and a signed-in provider as well, checking that each returns to the home of their own user type. Everything the visitor case checks today must still be checked.

The language test takes its home from startApp() with no signIn before it, so it runs as a visitor. It checks that Lingver reports "ar", clicks changeLang, lets 500 pass, checks that "en" is stored under appLanguage, and follows SplashActivity to a second HomeActivity. There it checks Lingver again and the literal title "Home" on tab 0. That pins the language, but says nothing about a user type surviving the restart.

The client and provider cases stop at their first home. The client's checks include a visible navMyOrders row with navMyOrdersProvider and navServices gone. The provider's include the opposite setting of navMyOrders and end with the class name of the first page. None of this is asked again after a restart, although the restart builds a new HomeActivity, and that activity must probably work out the user type afresh from whatever the sign-in saved. That second decision is the gap.

The provider shows it best. Suppose the sign-in were lost on the way through the splash. The present language test still passes, because its visitor expects "Home" at tab 0 anyway. With the new provider case, the home after the switch must have the English orders title at tab 0. A home that had fallen back to the visitor's would give "Home" there, and the comparison with R.string.orders would fail. With the sign-in kept, tab 0 gives the orders title, navServices and navMyOrdersProvider are VISIBLE and navMyOrders is GONE.

For the client, tab 0 is weaker evidence, since a visitor also gets "Home" in English. I still check that literal, because it proves that the title on the tab is English, but the orders title at tab 1 and the three rows carry the user type. Which of these a visitor's home would fail depends on the layout of that home, which still has to be checked in HomeActivity. Asserting all of them keeps the case useful either way, and they are the same expectations as on the client's first start.

All three cases need the same sequence of click, wait and restart. Copying it twice would repeat the wait of 500 and the Lingver checks, and the copies could drift apart. I move the sequence into one private method, switchToEnglish, which takes the running home and returns the English one. The checks on "ar" before the click and on the stored and active "en" move with it, so the visitor case loses nothing and the two new cases get those checks too. It has to be an instance method, because pass, next and throughSplash are called unqualified from instance tests and are probably not static.

I considered adding a signIn to the existing language test instead of writing new cases. That would give up the visitor's switch, which is worth keeping, and would cover only one of the two account types. I also thought of one test that loops over both users, but each user needs its own start and different expectations, so a failure would be harder to read. Two short tests, each beside its own first-start case, say by name which user broke.

The orders titles are compared with english.getString, taken from the new activity and not from the one left behind. The old home may still resolve strings in Arabic, so using it could fail for the wrong reason. A resource lookup alone would not prove the locale changed, because title and lookup could both be Arabic, but switchToEnglish has already required Lingver to report "en" by then. I leave the provider's page-class check in the first-start case, since the order of the tabs and the rows is enough to tell the user type after the restart.

One assumption remains: that changing the language is meant to leave the user signed in. Nothing in the click sequence suggests otherwise, and a logout caused by a language change would surely be a fault, so a failure here would deserve a look at the app first. The opening comment of the file speaks of a single last test that switches the language, which is no longer true, so its wording changes to name the three users.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity through to HomeActivity and checks the settings cached in preferences. It
  * also checks the tab titles and drawer rows for a visitor, a client and a provider, signed in
- * before the start. The visitor runs include one with no active network. The last test switches
- * the language, which restarts through SplashActivity into an English home.
+ * before the start. The visitor runs include one with no active network. A visitor, a client and
+ * a provider each switch the language too, which restarts through SplashActivity into an English
+ * home that must still be the one of their user type.
  */
 package com.cyrilio.mutakamil.ui;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void clientKeepsTabsAndRowsAfterLanguageSwitch() {
+        signIn("client@example.com", "client123");
+        HomeActivity english = switchToEnglish(startApp());
+        assertEquals("Home", text(english.mainTabs, 0));
+        assertEquals(english.getString(R.string.orders), text(english.mainTabs, 1));
+        assertEquals(View.VISIBLE, english.findViewById(R.id.navMyOrders).getVisibility());
+        assertEquals(View.GONE, english.findViewById(R.id.navMyOrdersProvider).getVisibility());
+        assertEquals(View.GONE, english.findViewById(R.id.navServices).getVisibility());
+    }
+
+    @Test
     public void providerGetsOrdersFirstAndServicesRow() {
         signIn("provider@example.com", "provider123");
         HomeActivity home = startApp();
@@ -83,16 +95,19 @@
     }
 
     @Test
+    public void providerKeepsTabsAndRowsAfterLanguageSwitch() {
+        signIn("provider@example.com", "provider123");
+        HomeActivity english = switchToEnglish(startApp());
+        // A visitor's English home has "Home" at tab 0, so a lost sign-in would show here.
+        assertEquals(english.getString(R.string.orders), text(english.mainTabs, 0));
+        assertEquals(View.VISIBLE, english.findViewById(R.id.navServices).getVisibility());
+        assertEquals(View.VISIBLE, english.findViewById(R.id.navMyOrdersProvider).getVisibility());
+        assertEquals(View.GONE, english.findViewById(R.id.navMyOrders).getVisibility());
+    }
+
+    @Test
     public void languageSwitchRestartsThroughSplash() {
-        HomeActivity home = startApp();
-        // The app starts in Arabic; changeLang stores "en" and opens SplashActivity again, which
-        // throughSplash runs to a new HomeActivity.
-        assertEquals("ar", com.yariksoffice.lingver.Lingver.getInstance().getLanguage());
-        home.findViewById(R.id.changeLang).performClick();
-        pass(500);
-        assertEquals("en", preferences().get("appLanguage", "ar"));
-        HomeActivity english = throughSplash(next(home, SplashActivity.class));
-        assertEquals("en", com.yariksoffice.lingver.Lingver.getInstance().getLanguage());
+        HomeActivity english = switchToEnglish(startApp());
         // The tab title is compared with literal English text, so this checks the switched locale
         // rather than a resource lookup.
         assertEquals("Home", text(english.mainTabs, 0));
@@ -108,4 +123,19 @@
     private static String text(TabLayout tabs, int index) {
         return ((android.widget.TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tvTabText)).getText().toString();
     }
+
+    /**
+     * Switches the language from the given Arabic home and returns the English home that follows.
+     */
+    private HomeActivity switchToEnglish(HomeActivity home) {
+        // The app starts in Arabic; changeLang stores "en" and opens SplashActivity again, which
+        // throughSplash runs to a new HomeActivity.
+        assertEquals("ar", com.yariksoffice.lingver.Lingver.getInstance().getLanguage());
+        home.findViewById(R.id.changeLang).performClick();
+        pass(500);
+        assertEquals("en", preferences().get("appLanguage", "ar"));
+        HomeActivity english = throughSplash(next(home, SplashActivity.class));
+        assertEquals("en", com.yariksoffice.lingver.Lingver.getInstance().getLanguage());
+        return english;
+    }
 }
